Once a client has been linked to a device, the Parse helpers give the app no way to undo it. The stored client id and gender stay, the cached client stays, and the device's installation keeps naming that client, so a handset passed on to another member still counts as the first member's. We want a sign-out operation that screens can call. Afterwards the app should behave as on a first launch, and the installation should no longer carry the client's id or gender, even if the device is offline at that moment. The club association stays, and existing callers see no difference.

Today the link between a device and a client only goes one way. synchronizeClient writes PREF_CLIENT_OBJECT_ID_ and PREF_CLIENT_GENDER and then calls updateParseInstallation, which copies the values onto the installation. firstLaunch reports whether a client id is stored and, when there is none, sets sClub and sClient to null. So the class already knows what "no client" looks like, but it offers no operation that gets back to that state once a client has been written.

The need shows up in three places that have to move together. The preferences decide what firstLaunch answers, sClient can be returned again when a later fetch fails, and the installation carries the client's id and gender to the backend. A screen that removed the preference keys by itself would have to know their exact names, could not reach the private static fields, and could easily forget the installation. That is why I want the operation here, next to synchronizeClient, as its counterpart.

With example values: a client with id "abc" and gender "F" has been synchronized. Under the present lines firstLaunch finds an id of length 3 and returns false, and no method here changes that short of synchronizing some other client over it. With signOutClient called, both keys are removed, clientObjectId reads back as a zero-length string, and firstLaunch returns true. SplashActivity already branches on firstLaunch, so it should take its first-launch path at the next start without being touched.

For the installation, the tempting shortcut is to remove the keys and call updateParseInstallation again. That method probably looks up the club over the network before it fills anything in, so an offline sign-out would leave the old id in place for good. I put the two client fields on the current installation directly and call saveEventually, which keeps the save queued until there is a connection. I leave clubObjectId alone, because the club follows from the app and not from who is signed in.

I write the values returned by clientObjectId and clientGender, not a removal of the two installation fields. The reason is ordering: an update started by synchronizeClient may still be running when the client signs out. It appears to read the same getters when it completes, so it should write the same blank values, and the result does not depend on which of the two finishes last. This relies on the preferences already being cleared when the getters run. apply changes the in-memory preferences at once, so clearing them first is enough.

For the cached objects I move the two assignments out of firstLaunch into a small private helper, clearCachedObjects, and call it from both methods. Keeping sClub would save one lookup, but firstLaunch already drops both objects when no client is stored, and I prefer that signing out leaves exactly that state. The cost is that the next getClub call blocks on a query again, as it does on a first call. firstLaunch keeps its condition and its return value.

One case remains open. A getClient call already waiting on the network during sign-out can still store its result in sClient afterwards. The next firstLaunch clears it, since no id is stored by then, so I don't add locking to a class whose static fields are handled without any in these lines. Calling signOutClient with nobody signed in is harmless: removing absent keys does nothing and the installation just gets blank fields. The comments that name firstLaunch as the only method clearing the caches become false, so they need to mention the new method as well.

A test should synchronize a client with a known id and gender, sign out, and then check that clientObjectId and clientGender are empty, that firstLaunch returns true, and that the current installation holds blank clientObjectId and gender. It should also check that a stored club id survives. A second case worth having synchronizes a different client right after signing out and expects the new id to be stored, so that one member can follow another on the same device.

@@ -4,7 +4,9 @@
  * file named after the package, opened lazily into one static field by whichever method runs
  * first. synchronizeClient writes them, then updateParseInstallation reads them back while copying
  * them onto the device's installation. The club and client objects are cached in static fields,
- * which firstLaunch clears when no client id is stored. getClub, getClient, getWorkout,
+ * which firstLaunch clears when no client id is stored. signOutClient undoes synchronizeClient: it
+ * removes the client id and gender, clears the same static fields and blanks the client's values
+ * on the installation, while the club id stays. getClub, getClient, getWorkout,
  * getExerciseByExerciseId and getCourse block on network queries, while the other queries use
  * callbacks.
  */
@@ -42,8 +44,8 @@
      */
     private static ParseObject sClub = null;
     /**
-     * Last client fetched by getClient, returned again if a later fetch fails; firstLaunch clears
-     * it together with sClub.
+     * Last client fetched by getClient, returned again if a later fetch fails; firstLaunch and
+     * signOutClient clear it together with sClub.
      */
     private static ParseObject sClient = null;
     private static String sThemeColor = null;
@@ -101,17 +103,46 @@
     }
 
     /**
+     * Forgets the client on this device: removes the stored objectId and gender, drops the cached
+     * objects and blanks the client's values on the ParseInstallation. firstLaunch returns true
+     * afterwards. The club id is kept, as it depends on the app and not on the client.
+     *
+     * @param context
+     */
+    public static void signOutClient(Context context) {
+
+        if (sharedPreferences == null)
+            sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove("PREF_CLIENT_OBJECT_ID_").remove("PREF_CLIENT_GENDER").apply();
+        clearCachedObjects();
+
+        // The preferences are cleared first, so the getters return blank values here and in an
+        // updateParseInstallation still under way. saveEventually also covers an offline device.
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        installation.put("clientObjectId", clientObjectId(context));
+        installation.put("gender", clientGender(context));
+        installation.saveEventually();
+    }
+
+    /**
      * Returns true when no client id is stored; in that case it also drops the cached club and
      * client, so the next lookups fetch them again.
      */
     public static Boolean firstLaunch(Context context) {
 
         if (clientObjectId(context).length() == 0) {
-            sClub = null;
-            sClient = null;
+            clearCachedObjects();
         }
 
         return clientObjectId(context).length() == 0;
+    }
+
+    /**
+     * Drops the cached club and client, so the next lookups fetch them again.
+     */
+    private static void clearCachedObjects() {
+        sClub = null;
+        sClient = null;
     }
 
     /**
@@ -175,7 +206,8 @@
 
     /**
      * Blocks on the first call or after a failed lookup. A ParseException leaves sClub null, so
-     * the next call queries again; a found club is kept until firstLaunch clears it.
+     * the next call queries again; a found club is kept until firstLaunch or signOutClient
+     * clears it.
      */
     public static ParseObject getClub(Context context) {
         if (sClub == null) {
